Pictures whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out wrong. They are left mirrored, and for transpose and transverse also lying on their side. All eight EXIF orientations should end up upright and unmirrored before upload.

The orientation step reads the EXIF tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and gives 0. That default is right for normal and unknown orientations. It is wrong for the four mirrored ones. A picture tagged FLIP_HORIZONTAL or FLIP_VERTICAL is saved mirrored. One tagged TRANSPOSE or TRANSVERSE is saved both mirrored and turned a quarter off. Because the degrees are the only EXIF value that reaches the Matrix, no flip can ever be applied.

Take a 4000x3000 photo tagged TRANSPOSE. Today it decodes at sample size 2 to 2000x1500, scales to 1280x960 and gets a postRotate of 0. The upload is a sideways, mirrored 1280x960. With the fix it turns 90 degrees and then mirrors left to right, giving an upright 960x1280. A FLIP_HORIZONTAL picture keeps its 1280x960 size and is mirrored back to the right way round.

I split the work in two. The reading method returns the raw orientation tag, and its early returns and catch still give 0 (ORIENTATION_UNDEFINED), so failures still mean "leave as is". Two small helpers then turn that tag into degrees and into a mirror flag. The standard decomposition is to rotate first and then mirror horizontally:
- TRANSPOSE is 90 plus mirror.
- FLIP_VERTICAL is 180 plus mirror.
- TRANSVERSE is 270 plus mirror.
- FLIP_HORIZONTAL is 0 plus mirror.

In scal, the flip is a postScale(-1, 1) after the postRotate. createBitmap maps the bounds through the matrix and moves them back to the origin, so a negative scale gives a proper bitmap rather than an empty one. I keep the transform in the single Matrix passed to createBitmap rather than flipping in a second pass, which would allocate another full bitmap.

The plain rotations and the unknown case behave exactly as before, and the comment above the matrix is updated to cover the mirror. A test should feed one image for each of the eight orientation values. It should check the output size, swapped for 5 through 8, and which corner a marked pixel lands in.

@@ -71,8 +71,13 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // postRotate applies after the scale, turning the already scaled image.
-            matrix.postRotate(rotation(resolver, uri));
+            // The EXIF turn and mirror apply after the scale, to the already scaled image; the
+            // mirror comes after the turn, flipping the turned picture left to right.
+            int orientation = orientation(resolver, uri);
+            matrix.postRotate(rotation(orientation));
+            if (mirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream os = new FileOutputStream(out)) {
                 result.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -118,8 +123,8 @@
         return out;
     }
 
-    /** Degrees the picture must be turned, from its EXIF orientation (0 when unknown). */
-    private static int rotation(ContentResolver resolver, Uri uri) {
+    /** The EXIF orientation tag of the picture (0, ORIENTATION_UNDEFINED, when unknown). */
+    private static int orientation(ContentResolver resolver, Uri uri) {
         try {
             ExifInterface exif;
             if ("file".equals(uri.getScheme())) {
@@ -134,18 +139,34 @@
             } else {
                 return 0;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             return 0;
         }
     }
+
+    /** Degrees the picture must be turned for the given EXIF orientation, before any mirror. */
+    private static int rotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must also be mirrored left to right after turning. */
+    private static boolean mirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
